The horizontal suggestions list recycles one pool of cells for both the accommodation previews and the trailing "more" tile. As a result, a cell can carry over what it showed before. The "more" tile can sit on top of a stale accommodation photo. An accommodation without photos keeps the previous accommodation's picture, or receives it late from a load that is still running. The adapter also reads an accommodation for the "more" tile that it never uses.

Binding should be reworked so that each tile kind is recycled only as itself, and every bind fully sets what the cell shows.

Today `getView` has one path for every position. It inflates a cell or reuses the `convertView` it is given, then decides whether the position is a real preview or the trailing "more" tile. For the "more" tile it turns on the dim layout, text and arrow, calls `dimTextViews(holder, true)` and returns early. For a preview it hides the overlay, binds title, city, distance, image, rating, favourite, feature icons and price, and returns at the end. Because the adapter reports a single view type, the list can hand either kind of cell to either kind of position.

That shared pool is the source of the stale content. The early return for the "more" tile means its image view is never touched. Take a cap of 3 with 10 accommodations: `getCount` is 4 and position 3 is the "more" tile. If the list recycles the cell that showed position 0, that cell still holds position 0's photo, and the "more" tile shows it behind the dim overlay. The code even has a branch that seems meant for this: an `else if (isMoreTile)` after the image check that loads a `drawable://` placeholder. That branch can never run, because every `isMoreTile` bind has already returned before the image section.

The second source is inside the preview path. When `item.getImages()` is empty, nothing happens to `holder.imageView`. A recycled cell therefore keeps the previous accommodation's photo. If that photo was still being loaded through `displayImageWithFadeIn`, it can also appear after the new accommodation is bound. Every other field in the preview path has both a "data" and a "no data" branch: distance is made GONE, the rating container INVISIBLE, the heart INVISIBLE, the price layout GONE. The image is the only field with no reset.

The third awkwardness is how the "more" tile picks its backing item. With a cap of 3 and 10 accommodations it reads `items.getAccommodations().get(3)`. With a cap of 2 and two accommodations it builds a fresh `new Accommodation()`. In both cases the object only ends up captured by a click listener that, for the "more" tile, calls `onSearchSelected` and ignores it.

I want the two tile kinds to be separate view types. The adapter will report a view type count of 2. `getItemViewType` returns the accommodation type for every position below `getRealNumberOfPreviewItems()` and the "more" type otherwise. That matches the boundary `getCount` already uses, since `getCount` is the real preview count plus one. The horizontal list is a port of the platform's list recycler and probably keeps one scrap heap per type. If so, a "more" cell is only ever reused for the "more" position, and an accommodation cell only for an accommodation. A "more" cell then only ever shows the picture the layout was inflated with, so it needs no image binding at all.

I considered the obvious alternative the code suggests: make the dead placeholder branch reachable by loading `drawable://2131230973` in the "more" path. That keeps a single view type and overwrites the stale photo on every bind. But it relies on a hard-coded numeric resource id, which can silently point at a different drawable after resources change. It also still lets a "more" cell be recycled into an accommodation position and back, which is exactly the churn I want to remove. With separate view types the problem disappears structurally, so the unreachable branch goes away rather than being revived.

With the kinds separated, `getView` becomes a thin dispatcher. It computes `isMoreTile` from `getItemViewType(position)`, inflates or reuses the holder as before, sets layout params and resets the alpha. It then calls `bindMoreTile(vi, holder)` or `bindAccommodationTile(vi, holder, items.getAccommodations().get(position))`. Only the accommodation path reads an accommodation. For the "more" tile no item is fetched, and no empty `Accommodation` is allocated.

The two click listeners split accordingly. The "more" listener calls `onSearchSelected(searchParameters)`. The accommodation listener calls `onAccommodationSelected(item, searchParameters)` with the item passed into the binder. Both still check `suggestionsListener` at click time and read `searchParameters` at click time. A listener set after the cells exist therefore still gets clicks, and a later `setSearchParameters` still changes what a bound tile reports, as the field comments promise. The suggestions fragment sets the listener, calls `setItems` and calls `setSearchParameters` on this adapter, and none of that changes.

Inside the accommodation path I split the long body into `bindDistance`, `bindImage`, `bindBadges` and `bindPrice`. The statements inside keep their wording; only the enclosing method changes. The one behavioural difference is in `bindImage`'s no-photo branch. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` to stop any load still aimed at that view, then sets the image back to the drawable the layout was inflated with. I capture that drawable once, when the holder is created, in a new `defaultImageDrawable` field on the `ViewHolder`. That way a recycled cell without photos looks exactly like a freshly inflated one. Clearing to null would make recycled and fresh cells differ. If the layout has no source image, `getDrawable()` returns null and the reset clears the view, which again matches a fresh cell.

The distance code keeps its exact arithmetic, including the `Double.valueOf` parse. A geo distance of 0.05 still gives 5.566 and shows "5.5 km", and 0.005 still shows "550 m". The price code keeps the same cache lookup with the same dates, party size and `VacancyOrigin.LIST`. It still fades the cell to 0.2 over 300 for an unavailable or zero price, and it still hands `vi` and the item to `AccommodationItemPricePullerAsyncTask`. It loses only its trailing `return vi`, because it is now a void helper. The alpha reset stays in `getView` before dispatch, so a cell faded by `bindPrice` on an earlier bind is restored. I adjust its comment to say where the fade happens now.

On edge cases: when the list is empty, `getCount` is 0 and `getItemViewType` is never consulted. When the cap exceeds the list size, for example a cap of 5 and 2 accommodations, the real count is 2. Positions 0 and 1 are accommodation types and position 2 is the "more" type, as before. After `setItems`, a position may change kind, for instance from a preview to "more" when the new list is shorter. The recycler then probably fetches a scrap view of the matching type instead of reusing the old cell. Layout params are still computed for every cell from `getCellWidth` and `getCellHeight`, so the "more" tile keeps its size. The holder is still created with every view lookup for both kinds. That is slightly more than the "more" tile needs, but it keeps one inflation path and one tag type.

Nothing public changes shape. The constructor, `getCellHeight`, `getCellWidth`, `setSuggestionsListener`, `setSearchParameters`, `setItems`, `getCount` and the listener interface keep their signatures and results. `getCellHeight` is also used statically when the expose screen sizes its list, and it is untouched. The new overrides `getViewTypeCount` and `getItemViewType` replace the base adapter defaults of one type and type 0. The class comment gets a sentence about the two view types.

A test should pin down several things. First, `getViewTypeCount()` returns 2. Second, with a cap of 3 and 10 accommodations, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. Third, with a cap of 2 and two accommodations, position 2 is type 1 and binding it does not touch the accommodation list. Fourth, an accommodation with no images, bound into a cell that previously showed an image, ends with the inflated default drawable. Finally, a click on a "more" cell reaches `onSearchSelected` with the parameters set most recently, and a click on a preview reaches `onAccommodationSelected` with that position's accommodation.

@@ -1,8 +1,9 @@
 /*
  * Supplies tiles for a horizontal list of accommodation previews, capped at
- * maxNumberOfPreviewItems and followed by one extra tile that opens the full search. getView
- * inflates or recycles a cell through ViewHolder, sizes it with the static getCellWidth and
- * getCellHeight, and binds title, city, distance, image, rating, favourite and feature icons. When
+ * maxNumberOfPreviewItems and followed by one extra tile that opens the full search. The two tile
+ * kinds are separate view types, so a cell is only ever recycled for the kind it was inflated as.
+ * getView inflates or recycles a cell through ViewHolder, sizes it with the static getCellWidth
+ * and getCellHeight, and binds title, city, distance, image, rating, favourite and feature icons. When
  * the search asks for vacancies, the price comes from the VacancyService cache or, on a miss, from
  * an AccommodationItemPricePullerAsyncTask that is handed the cell view. Clicks reach the
  * SuggestionsListener as either a chosen accommodation or the search itself. setItems and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
 public class SuggestionsGridAdapter extends ArrayAdapter<AccommodationList> {
     private static final String TAG = "SuggestionsGridAdapter";
     /**
+     * View type of a cell that shows one accommodation preview.
+     */
+    private static final int VIEW_TYPE_ACCOMMODATION = 0;
+    /**
+     * View type of the trailing "more" cell that opens the full search.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Read when a tile is clicked, not when it is bound, so a listener set after the cells exist
      * still receives clicks; while it is null, clicks do nothing.
      */
@@ -139,12 +150,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position below the real preview count is an accommodation; the one position after
+        // them, the last one counted by getCount, is the "more" tile.
+        return position < getRealNumberOfPreviewItems() ? VIEW_TYPE_ACCOMMODATION : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ViewHolder holder;
+        final boolean isMoreTile = getItemViewType(position) == VIEW_TYPE_MORE;
 
         // A recycled view already carries its ViewHolder as its tag, so findViewById and the
-        // typeface setup run only once for each inflated cell.
+        // typeface setup run only once for each inflated cell. Because each tile kind is its own
+        // view type, a recycled view always comes from a cell of the same kind.
         if (vi == null) {
             vi = mLayoutInflater.inflate(R.layout.item_search_gridview_gradient, null);
             holder = new ViewHolder();
@@ -154,6 +179,8 @@
             holder.doodle = (ProgressWheel) vi.findViewById(R.id.item_search_gridview_price_doodle);
             holder.recommendationsContainer = (RelativeLayout) vi.findViewById(R.id.view_expose_rating_container);
             holder.imageView = (ImageView) vi.findViewById(R.id.item_search_gridview_imageview);
+            // Kept so an accommodation without photos can show what a freshly inflated cell shows.
+            holder.defaultImageDrawable = holder.imageView.getDrawable();
             holder.bookTextView = (TextView) vi.findViewById(R.id.item_search_gridview_book_textview);
             holder.priceLayout = (RelativeLayout) vi.findViewById(R.id.item_search_gridview_price_layout);
             holder.favIcon = (TextView) vi.findViewById(R.id.item_search_gridview_heart);
@@ -170,60 +197,78 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        final Accommodation item;
-        final boolean isMoreTile;
-        // With a cap of 2 and two accommodations, getCount is 3, position 2 is the "more" tile,
-        // and no third item exists, so it is backed by a new empty Accommodation.
-        if (position < getRealNumberOfPreviewItems()) {
-            item = items.getAccommodations().get(position);
-            isMoreTile = false;
-        } else {
-            // Trailing "more" tile: reuse the next item if there is one, otherwise an empty placeholder
-            item = items.getAccommodations().size() > getRealNumberOfPreviewItems() ? items.getAccommodations().get(position) : new Accommodation();
-            isMoreTile = true;
-        }
-
         int cellWidth = getCellWidth(getContext());
         vi.setLayoutParams(new AbsHListView.LayoutParams(cellWidth, getCellHeight(cellWidth, searchParameters)));
 
         // Each bind resets the alpha, because an earlier bind of this recycled view may have faded
-        // it to 0.2 below for an unavailable price.
+        // it to 0.2 in bindPrice for an unavailable price.
         DisplayUtil.setAlphaForView(vi, 1, 1, 0);
-        // A new listener is set on each bind so the click captures this position's item and tile
-        // kind, not those of the item the view showed before.
+        // Only an accommodation position reads the list; the "more" tile carries no item.
+        if (isMoreTile) {
+            bindMoreTile(vi, holder);
+        } else {
+            bindAccommodationTile(vi, holder, items.getAccommodations().get(position));
+        }
+        return vi;
+    }
+
+    /**
+     * The "more" tile shows only the dim overlay. It carries no accommodation, so none of the
+     * accommodation fields are read or bound for it.
+     */
+    private void bindMoreTile(View vi, ViewHolder holder) {
+        holder.dimLayout.setVisibility(View.VISIBLE);
+        holder.dimText.setVisibility(View.VISIBLE);
+        holder.dimArrow.setVisibility(View.VISIBLE);
+
+        dimTextViews(holder, true);
+        // searchParameters is read at click time, so a later setSearchParameters still changes
+        // the search this tile opens.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (suggestionsListener != null) {
-
-                    if (isMoreTile) {
-                        suggestionsListener.onSearchSelected(searchParameters);
-                    } else {
-                        suggestionsListener.onAccommodationSelected(item, searchParameters);
-                    }
-
+                    suggestionsListener.onSearchSelected(searchParameters);
                 }
             }
         });
-        // The "more" tile shows only the dim overlay and returns before any binding, so none of
-        // the accommodation fields below are read for it.
-        if (isMoreTile) {
-            holder.dimLayout.setVisibility(View.VISIBLE);
-            holder.dimText.setVisibility(View.VISIBLE);
-            holder.dimArrow.setVisibility(View.VISIBLE);
-
-            dimTextViews(holder, true);
-            return vi;
-        } else {
-            holder.dimLayout.setVisibility(View.GONE);
-            holder.dimText.setVisibility(View.GONE);
-            holder.dimArrow.setVisibility(View.GONE);
-            // This makes every field visible first; the steps below then hide the ones that have
-            // no data, so they must run after this call.
-            dimTextViews(holder, false);
-        }
+    }
+
+    /**
+     * Binds every field of an accommodation tile. Each step sets its views both when there is
+     * data and when there is none, so nothing a recycled cell showed for an earlier
+     * accommodation survives.
+     */
+    private void bindAccommodationTile(View vi, ViewHolder holder, final Accommodation item) {
+        holder.dimLayout.setVisibility(View.GONE);
+        holder.dimText.setVisibility(View.GONE);
+        holder.dimArrow.setVisibility(View.GONE);
+        // This makes every field visible first; the steps below then hide the ones that have
+        // no data, so they must run after this call.
+        dimTextViews(holder, false);
+        // A new listener is set on each bind so the click captures this position's item, not the
+        // item the view showed before.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestionsListener != null) {
+                    suggestionsListener.onAccommodationSelected(item, searchParameters);
+                }
+            }
+        });
         holder.titleTextView.setText(TextUtil.getHTMLFormattedString(item.getShortname()));
         holder.cityTextView.setText(TextUtil.getHTMLFormattedString(item.getCity()));
+        bindDistance(holder, item);
+        bindImage(holder, item);
+        bindBadges(holder, item);
+        bindPrice(vi, holder, item);
+    }
+
+    /**
+     * Shows how far away the accommodation is, or hides the distance row when there is no
+     * distance.
+     */
+    private void bindDistance(ViewHolder holder, Accommodation item) {
 
         // An empty or zero distance hides the row. Text that cannot be parsed makes Double.valueOf
         // throw.
@@ -249,16 +294,30 @@
         } else {
             holder.distanceLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the first photo or, when there are no photos, puts back the picture the layout was
+     * inflated with.
+     */
+    private void bindImage(ViewHolder holder, Accommodation item) {
         if (!item.getImages().isEmpty()) {
             // Only the first image is loaded, at the variant chosen by the retina flag of 1 or 0.
             int retina = DisplayUtil.isRetina(context) ? 1 : 0;
             String firstImageUrl = UrlUtil.createImageURL(item.getImages().get(0), retina);
             DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), holder.imageView, firstImageUrl);
-        } else if (isMoreTile){
-            DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), holder.imageView, "drawable://2131230973");
-        }
-
+        } else {
+            // A recycled cell may still show, or still be loading, the photo of the accommodation
+            // it held before, so that load is stopped and the layout's own picture is restored.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImageDrawable);
+        }
+    }
+
+    /**
+     * Binds the rating, the favourite heart and the feature icons.
+     */
+    private void bindBadges(ViewHolder holder, Accommodation item) {
         // The average is divided by 10 before it reaches showRating. A zero average hides the
         // container but keeps its space, because it is made INVISIBLE rather than GONE.
         if (item.getRecommendationavg() > 0) {
@@ -269,7 +328,13 @@
         holder.favIcon.setVisibility(item.isFavorite() ? View.VISIBLE : View.INVISIBLE);
 
         holder.topFacetsTextView.setText(Html.fromHtml(FeaturesUtil.getIconStringFromMfFeature(getContext(), item.getMf_features())));
-
+    }
+
+    /**
+     * Shows the price row for a vacancy search, from the cache or from a price request that is
+     * handed the cell view, and hides it otherwise.
+     */
+    private void bindPrice(View vi, ViewHolder holder, Accommodation item) {
         // The cache is queried for this one accommodation with the same dates and party size that
         // the async task receives below, so a result the task later caches can be found on a
         // rebind.
@@ -306,7 +371,6 @@
         } else {
             holder.priceLayout.setVisibility(View.GONE);
         }
-        return vi;
     }
 
     /**
@@ -350,6 +414,10 @@
         public ProgressWheel doodle;
         public TextView topFacetsTextView;
         public TextView dimArrow;
+        /**
+         * The image the cell was inflated with, restored for accommodations without photos.
+         */
+        public Drawable defaultImageDrawable;
     }
 
     /**
